A closing statement carries the balance-sheet totals, but it cannot say whether its two sides agree or how the unit stands for short-term money. Anyone who wants the gap between assets and liabilities plus equity, the sum of all liabilities, the working capital or the current ratio has to do the arithmetic on possibly empty totals. Please make these figures available from a closing statement, along with a plain yes or no on whether it balances. A figure with a missing total must stay empty, not look like zero. Existing getters and the statement's serialized form must not change.

The balance-sheet part of ClosingStatementResult is a set of separate BigDecimal totals, each handed out as it is stored. getTotalAssets returns totalAssets and does nothing more, and the liability totals work the same way. The class keeps both sides of the balance sheet but never puts one against the other, although agreement between the two is the first thing a reader of a closing statement wants to know.

The cost of that gap falls on whoever uses the object. A screen or report that wants to warn about an unbalanced statement has to fetch two totals, handle the case where either is null, subtract, and then compare properly. The sum of all liabilities needs three getters, because current, long-term and other liabilities are separate totals. None of this is hard, but every copy is a chance to treat a missing total differently.

I settle on five answers: the difference between the sides, whether the statement balances, total liabilities, working capital and the current ratio. All of them follow from totals the statement already has, so nothing new has to be gathered or sent. I leave out anything built on depreciation or retained earnings. Whether fixed assets are stated before or after depreciation, and whether equity already includes the retained part, would have to be checked where the totals are filled.

The obvious home would be more getters on the statement itself, and that is where I start. The trouble is that the class is Serializable and declares no serialVersionUID. Java then derives a default one from the shape of the class, and public methods are part of that shape. One extra public getter would give a new identifier, and a peer or a saved object with the old class would be rejected with an InvalidClassException.

Declaring a serialVersionUID now does not solve this cheaply. To stay compatible it would have to equal the value that the deployed class computes today, and that has to be taken from the built class, not guessed. Any other number causes the very break I want to avoid. It may be worth doing one day as a step of its own, but a handful of derived figures should not depend on it.

So I put the figures in a public static nested class, BalanceSheetFigures, built around a statement. A nested class is not among the things the default identifier is computed from. One detail matters here: if the nested class touched the private fields directly, older Java compilers would add package-level accessor methods to the outer class, and those do count. I therefore read every total through the existing public getters, which keeps the outer class's shape as it is.

The nested class holds only the reference to its statement and computes on each call. I prefer that to copying the totals in the constructor, because a copy could fall out of step with the statement if the totals are filled later. The work is an addition, a subtraction or a division, so there is nothing worth storing. It also means the object can be made wherever it is needed and thrown away, and I see no reason to make it Serializable.

Missing totals need a clear rule. The comment on the totals already says that a getter returns null until its total is filled in, so null means unknown. Each figure passes that on: if any operand is null, the figure is null. Counting a missing total as zero would be friendlier to a printing routine, but it would turn an incomplete statement into a wrong number that looks right. The yes-or-no answer has no null, so isBalanced is false when the difference is unknown, and its comment says so.

Take a statement with total assets of 5000.00 and total liabilities and equity of 4999.50. Under the present lines a caller gets those two numbers back and no hint that they disagree. With the nested class, getDifference gives 0.50 and isBalanced gives false. If the second total is null, getDifference gives null and isBalanced is still false, so a caller that must tell a real mismatch from an unfinished statement asks for the difference.

Scale is the quiet trap in the comparison. With total assets of 5000.0 and the other side at 5000.00, equals on the two BigDecimals says false, because it compares scale as well as value. I test the signum of the difference instead, and that is 0 here, so the statement counts as balanced. I allow no tolerance: a gap of one cent is still a gap, and someone who wants to forgive rounding can look at the difference and decide.

For the short-term figures, let current assets be 1000.00 and current liabilities 300.00. Working capital comes out as 700.00. The ratio is a non-terminating decimal, and BigDecimal's plain divide would throw an ArithmeticException on it, so I divide to two decimals with RoundingMode.HALF_UP and get 3.33. That is why the RoundingMode import is needed. With current liabilities of zero the ratio has no value, and getCurrentRatio returns null in place of a division error.

All of this takes the totals as they are stored. I assume liabilities and equity are held as positive amounts, as a printed balance sheet would show them, but that is probable rather than proven, and it should be checked where the statement is filled. If they were held as negative credits, the subtraction would add the sides together. I keep the formulas plain, so that such a mismatch would show up at once and not be masked by taking absolute values.

Existing users should notice nothing. The print code in ClosingStatementPrintGenerator reads the item lists and section totals through getters that I leave alone, and no current getter gets a different result. Besides the nested class and the RoundingMode import I only add comments: the file header mentions the new figures, the note on the totals says how null is carried through, and getTotalAssets and getTotalOtherLiabilities point to the figure that builds on them.

Tests should pin down the equal case with differing scales, a one-cent mismatch, and one missing operand for each figure, including each of the three liability totals in turn. The ratio needs a repeating decimal and a zero divisor. Since the figures are read through public getters, a test can use a small subclass of the statement that overrides them. A last check worth having compares the default identifier reported by ObjectStreamClass before and after, because that is the promise that shapes the whole design.

@@ -5,12 +5,14 @@
  * items plus a ClosingStatementTotalResult. Further totals trace profit from gross revenue and
  * gross net profit through net profit before write-offs, before other income and before income
  * tax, down to net profit. Every ClosingStatementTotalResult field starts as a fresh object, while
- * the lists and balance-sheet BigDecimals start null.
+ * the lists and balance-sheet BigDecimals start null. The nested BalanceSheetFigures works out the
+ * balance check, total liabilities, working capital and current ratio from the stored totals.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -24,7 +26,8 @@
     private String previousMonthYear;
     /**
      * The balance-sheet totals are BigDecimals with no initial value, so each getter returns null
-     * until its total is filled in.
+     * until its total is filled in. BalanceSheetFigures passes that null on to every figure that
+     * needs the missing total.
      */
     private BigDecimal totalCurrentAssets;
     private BigDecimal totalOtherAssets;
@@ -122,6 +125,10 @@
         return totalDepreciation;
     }
 
+    /**
+     * Equals getTotalLiabilityesEquity on a statement that balances; BalanceSheetFigures tells
+     * whether it does.
+     */
     public BigDecimal getTotalAssets() {
         return totalAssets;
     }
@@ -134,6 +141,10 @@
         return totalLongTermLiabilities;
     }
 
+    /**
+     * Covers the other liabilities only; the sum of all three liability totals comes from
+     * BalanceSheetFigures.
+     */
     public BigDecimal getTotalOtherLiabilities() {
         return totalOtherLiabilities;
     }
@@ -287,4 +298,80 @@
     public ClosingStatementTotalResult getNetProfit() {
         return netProfit;
     }
+
+    /**
+     * Figures worked out from the balance-sheet totals of one statement. The totals are read on
+     * every call, so the figures always match the statement. A figure is null while any total it
+     * needs is null.
+     *
+     * These are not getters of the statement itself because the statement is Serializable and
+     * declares no serialVersionUID, so a new public method there would change its default one. For
+     * the same reason the totals are read through the public getters, not the private fields.
+     */
+    public static class BalanceSheetFigures {
+
+        private static final int RATIO_SCALE = 2;
+
+        private final ClosingStatementResult statement;
+
+        public BalanceSheetFigures(ClosingStatementResult statement) {
+            this.statement = statement;
+        }
+
+        /**
+         * Total assets less total liabilities and equity; positive when the assets are larger.
+         */
+        public BigDecimal getDifference() {
+            return subtract(statement.getTotalAssets(), statement.getTotalLiabilityesEquity());
+        }
+
+        /**
+         * True only when both sides are filled in and equal in value, whatever their scale.
+         */
+        public boolean isBalanced() {
+            BigDecimal difference = getDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        /**
+         * Current, long-term and other liabilities together.
+         */
+        public BigDecimal getTotalLiabilities() {
+            BigDecimal current = statement.getTotalCurrentLiabilities();
+            BigDecimal longTerm = statement.getTotalLongTermLiabilities();
+            BigDecimal other = statement.getTotalOtherLiabilities();
+            if (current == null || longTerm == null || other == null) {
+                return null;
+            }
+            return current.add(longTerm).add(other);
+        }
+
+        /**
+         * Current assets less current liabilities.
+         */
+        public BigDecimal getWorkingCapital() {
+            return subtract(statement.getTotalCurrentAssets(),
+                    statement.getTotalCurrentLiabilities());
+        }
+
+        /**
+         * Current assets divided by current liabilities, rounded half up to two decimals. Also null
+         * when the current liabilities are zero, as there is no ratio then.
+         */
+        public BigDecimal getCurrentRatio() {
+            BigDecimal assets = statement.getTotalCurrentAssets();
+            BigDecimal liabilities = statement.getTotalCurrentLiabilities();
+            if (assets == null || liabilities == null || liabilities.signum() == 0) {
+                return null;
+            }
+            return assets.divide(liabilities, RATIO_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal subtract(BigDecimal amount, BigDecimal less) {
+            if (amount == null || less == null) {
+                return null;
+            }
+            return amount.subtract(less);
+        }
+    }
 }
